The checkout screen trusts whatever quote reply arrives last, and lets the user pay before any quote has arrived. If the shipping choice changes quickly, a slow reply to an older choice can overwrite the newer quote, and the order goes out with the wrong freight and shipping company. A quote that fails or half-parses leaves the previous quote's totals on screen, with no progress indication and no way to retry. Paying should only ever use a complete reply to the latest request, and the screen should say when that is not available.

Every resume and every change in the shipping radio group calls initData, which clears the three per-store collections, notifies the adapter and posts a new quote request. Nothing ties a reply to the request that caused it. Volley replies can come back in any order, so two quick shipping changes give two requests in flight, and whichever reply lands second wins. The onResponse body then overwrites price1, freight1, ordinary, kdgs, ordersDatas and the store list, with no sign that the reply belongs to a shipping value the user has already moved away from.

Take the user tapping the SF option and then the EMS option straight after. Today, if the SF reply arrives after the EMS one, the radio group shows EMS while the totals show SF freight. kdgs holds whatever the SF reply echoed, and the pay handler posts that value and the SF freight1. The local kuaidi field says "emskd", but it is never sent with the order. Under the new lines each request records the counter value it was sent with. The SF reply carries a number that is no longer current, so it is dropped, and the screen and order both reflect EMS.

The second weakness is timing. The pay handler reads fields that only a quote reply fills, and nothing stops a tap before the first reply. With an empty wallet field on a first visit, the fresh OrdersDatas has no address info, so the address check refuses the order; on later visits the order is posted with price, freight, kdgs and the address parts left over from the previous quote. With a wallet amount typed in, Double.valueOf is probably handed the balance of a fresh, empty OrdersDatas, which is likely null and would throw rather than show a toast. After a failed or partial parse the fields are a mix of old and new values, as the existing comment itself admits, and paying still goes ahead with that mix.

I considered simply disabling tv_pay while a quote is pending. The button is already used to guard against a double order while the insert request runs, though. onResume also re-enables it unconditionally right after calling initData. Folding a second meaning into its enabled state would make those two uses fight. A separate quote state with three values is cleaner: loading, ready and failed. initData sets loading. Only the end of a complete parse sets ready. Every failure path sets failed. The pay handler checks this state before it reads the wallet field or any quote value.

For stale replies I use a plain int counter, incremented in initData and captured in a final local that both callbacks compare against. Volley delivers callbacks on the main thread, so no synchronisation is needed. Cancelling the earlier request would also work, but the file only reaches the network through HTTPUtils.postVolley, which returns nothing here to cancel. The counter needs nothing beyond what the file already has. Both callbacks also return early once the activity is finishing, so a quote reply cannot toast over the order screen after a successful payment.

A failure needs a visible, consistent state. Today onErrorResponse is empty, and the catch around the parse swallows everything. A new private method marks the quote failed, hides the progress bar, replaces the three total texts with placeholder dashes and shows a toast. It also clears freights, storeNames and children again and notifies the adapter. That matters because of a latent crash in the partial-parse case. The store loop adds the freight and store name before it reads that store's goods. If car_list is null, the exception fires after storeNames grew but before children.put ran. The expand loop then calls getChildrenCount for a name with no list and throws outside the try. Clearing the lists in the failure path keeps the group count at zero, so the expand loop does nothing.

The address text is left alone on failure. It describes the user's saved address rather than this quote, and nothing in a failed reply tells me it changed. The totals are different: they depend on the shipping choice just made, so leaving the old amounts up would be misleading. I update the comments around onErrorResponse and the catch, since both currently describe the old silent behaviour.

Retry comes through the pay button. When the state is failed, tapping pay shows that the order information is being fetched again and calls initData, which starts a fresh request and shows the progress bar. When the state is loading, the tap only shows a wait message. Either way the tap leaves the switch with break before any wallet check or order request, like the existing checks do. Changing the shipping option or coming back to the screen also retries, as before.

The progress bar gets its intended use. onCreate still hides it, but the comment claiming nothing shows it again would become false. initData now makes it visible, and a current reply or a failure hides it. Stale replies never touch it, so a dropped old reply cannot hide the bar while the newer request is still outstanding.

Two smaller stale-state leaks belong to the same goal of each quote fully replacing the previous one. When a reply has no address info, the text falls back to the no-address message but addressInfo keeps the last address. tv_modify would then open the address screen with an id the server no longer reports. I reset addressInfo to a new AddressInfo in that branch, matching its initial value. Also, a zero balance hides rel_linhqian and nothing ever shows it again. A later quote with a positive balance would offer the balance text but no field to type into. The positive branch now makes the row visible, and the comment saying nothing shows it again is corrected.

The class header, the ordersDatas field comment and the onResume comment each describe the old assumption. They need to say that only the latest request's reply is applied and that paying waits for a complete one. The public surface does not change. The intent extras CartFragment and MineFragment pass are read exactly as before. No request parameter, URL or stored value changes, and the insert request and its handling stay the same.

An edge case is the first onResume after onCreate. quoteState starts as loading and the counter as zero, and initData moves it to one. A tap before the reply gets the wait message instead of reaching the wallet and address checks with empty quote fields. Another is a reply that parses but has a non-numeric balance. Double.valueOf throws before the totals are set, the catch marks the quote failed, the placeholders replace whatever totals were there and paying is refused. Today those totals would silently stay from an earlier quote.

A further case is the user changing shipping while an order request is in flight. tv_pay is disabled and the order parameters were already built, so the new quote only affects the screen. If the order fails, the re-enabled button then checks the new quote's state.

A test should pin down several things. Two quotes with the later-sent one answered first leave the earlier reply ignored. A pay tap with a pending quote sends nothing. An error reply shows the placeholders and leaves the group count at zero. A pay tap after a failure starts exactly one new quote request. A quote with a goods_car entry lacking car_list no longer crashes the expand loop. A zero-balance quote followed by a positive one shows the wallet row again.

@@ -6,7 +6,9 @@
  * resume and every change in the shipping radio group asks for a new quote. The pay button checks
  * the wallet entry and the address, then posts the order; on success it clears the local cart
  * database, sends a refresh broadcast and opens the order screen. The pay handler reads fields
- * that only a quote reply fills, so paying depends on a quote having arrived.
+ * that only a quote reply fills, so it refuses to submit until the reply to the latest quote
+ * request has been parsed completely. Replies to superseded requests are ignored, and a failed
+ * quote is shown as such and can be retried from the pay button.
  */
 package com.bradevik.yym.yeyingmei2.activity;
 
@@ -120,13 +122,28 @@
 	private ArrayList<String> list5 = new ArrayList<String>();
 	private DBManager dbManager;
 	/**
-	 * Latest parsed quote. It starts empty and is replaced only when a reply parses.
+	 * Latest parsed quote. It starts empty and is replaced only when a reply to the latest request
+	 * parses.
 	 */
 	private OrdersDatas ordersDatas = new OrdersDatas();
 	/**
 	 * The default equals the value of the first payment radio button.
 	 */
 	private String payname = "wxpay";
+	/**
+	 * State of the latest quote request. Paying is allowed only once the reply to the most recent
+	 * request has been parsed completely.
+	 */
+	private static final int QUOTE_LOADING = 0;
+	private static final int QUOTE_READY = 1;
+	private static final int QUOTE_FAILED = 2;
+	private int quoteState = QUOTE_LOADING;
+	/**
+	 * Counts quote requests. Each request remembers the value it was sent with, and a reply whose
+	 * value is no longer current is dropped, so a slow reply to an earlier shipping choice cannot
+	 * overwrite a newer quote.
+	 */
+	private int quoteSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +163,8 @@
 		initRadioButton();
 		dbManager = new DBManager(this);
 
-		// Nothing in this class makes the progress bar visible again.
+		// Hidden until onResume asks for the first quote; initData shows it while a quote is
+		// pending and the reply or a failure hides it again.
 		mProgressBar.setVisibility(View.GONE);
 		// 隐藏软键盘
 
@@ -161,6 +179,10 @@
 	 * 获取默认收货地址的方法
 	 */
 	private void initData() {
+		// A new request makes every earlier reply stale, and paying waits until this one arrives.
+		final int seq = ++quoteSeq;
+		quoteState = QUOTE_LOADING;
+		mProgressBar.setVisibility(View.VISIBLE);
 		// Clearing first keeps a repeat quote from adding a second copy of every store to the
 		// parallel lists.
 		freights.clear();
@@ -175,17 +197,29 @@
 		HTTPUtils.postVolley(SubmitOrdersActivity.this,
 				"https://shop.example//yymobile@20160110.php/index/orderadd.html", paramscart, new VolleyListener() {
 					// A failed request leaves the cleared lists empty, so the list shows no
-					// groups, while the address and totals text keep their earlier values.
+					// groups; the totals are replaced by placeholders and paying stays refused
+					// until a later quote succeeds. The address text keeps its earlier value.
+					// A failure of a superseded request is ignored.
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						if (seq != quoteSeq || isFinishing()) {
+							return;
+						}
+						showQuoteFailed();
 					}
 
 					@Override
 					public void onResponse(String response) {
+						// A reply to a superseded request would mix an old shipping choice into
+						// the screen, so only the latest request's reply is applied.
+						if (seq != quoteSeq || isFinishing()) {
+							return;
+						}
+						mProgressBar.setVisibility(View.GONE);
 						System.out.println("response==addressInfo=" + response);
-						// Any exception from parsing or from Double.valueOf is dropped silently.
-						// Fields set before the failure keep their new values, and the rest keep
-						// the old ones.
+						// Any exception from parsing or from Double.valueOf marks the quote as
+						// failed. Fields set before the failure may keep their new values, but
+						// the pay handler does not read them until a later quote succeeds.
 						try {
 							OrdersSerializableMap ordersserializableMap = JSONUtils.parseJSON(response,
 									OrdersSerializableMap.class);
@@ -215,6 +249,9 @@
 										+ mobile);
 								name_and_address.setText(username + nick_address);
 							} else {
+								// Drops the previous quote's address so the modify action does
+								// not open an address the server no longer reports.
+								addressInfo = new AddressInfo();
 								tv_consignee_all.setText("请选择并确认您的收货地址");
 								name_and_address.setText("暂无收货地址");
 							}
@@ -224,11 +261,13 @@
 							freight1 = ordersDatas.getFreight_sum();
 							ordinary = ordersDatas.getTotal_ordinary();
 							kdgs = ordersDatas.getKuaidi();
-							// A null or non-numeric balance throws and skips the totals and the
-							// store list for this reply. A zero balance hides the wallet input
-							// row, and nothing here shows it again.
+							// A null or non-numeric balance throws, skips the totals and the
+							// store list for this reply and marks the quote as failed. A zero
+							// balance hides the wallet input row, and a later quote with a
+							// positive balance shows it again.
 							if (Double.valueOf(ordersDatas.getLingqian()) > 0) {
 								my_lingqian.setText("提示：当前可用零钱：" + ordersDatas.getLingqian() + "元");
+								rel_linhqian.setVisibility(View.VISIBLE);
 							} else {
 								my_lingqian.setText("提示：当前零钱不足");
 								rel_linhqian.setVisibility(View.GONE);
@@ -260,18 +299,39 @@
 							}
 							// 刷新各店铺的运费行（已展开的分组不会因 expandGroup 重绘）
 							adapter.notifyDataSetChanged();
+							// Every quote field used by the pay handler now comes from this reply.
+							quoteState = QUOTE_READY;
 
 						} catch (Exception e) {
+							showQuoteFailed();
 						}
-						// Runs whether or not the parse succeeded. With no groups the loop does
-						// nothing; otherwise every store is expanded, so each item shows without a
-						// tap.
+						// Runs whether or not the parse succeeded. A failed parse has cleared the
+						// groups, so the loop does nothing; otherwise every store is expanded, so
+						// each item shows without a tap.
 						for (int k = 0; k < adapter.getGroupCount(); k++) {
 							orders_listview.expandGroup(k);
 
 						}
 					}
 				});
+	}
+
+	/**
+	 * Marks the latest quote as failed. Stores added before a parse failure are dropped so the
+	 * list never holds a store name without its goods, the totals show placeholders instead of an
+	 * earlier quote's amounts, and paying is refused until initData succeeds again.
+	 */
+	private void showQuoteFailed() {
+		quoteState = QUOTE_FAILED;
+		mProgressBar.setVisibility(View.GONE);
+		freights.clear();
+		storeNames.clear();
+		children.clear();
+		adapter.notifyDataSetChanged();
+		tv_total.setText("合计：--");
+		tv_total_price.setText("金额：--");
+		tv_total_freight.setText("运费：--");
+		ToastUtils.showToast(this, "订单信息获取失败，请重试");
 	}
 
 	private void initview() {
@@ -351,8 +411,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Each return to this screen, including from the address screen, asks for a new quote, so
-		// the shown address is whatever the server now reports. Re-enabling pay covers a button
-		// left disabled when the screen was left.
+		// the shown address is whatever the server now reports. Until that reply is parsed, the
+		// pay handler refuses to submit. Re-enabling pay covers a button left disabled when the
+		// screen was left.
 		initData();
 		tv_pay.setEnabled(true);
 	}
@@ -577,6 +638,18 @@
 			break;
 		case R.id.tv_pay:
 			Log.i("11111111111", "1111111111111111");
+			// The checks and parameters below read the quote fields, so an order is only sent
+			// against a complete reply to the latest quote request.
+			if (quoteState == QUOTE_LOADING) {
+				ToastUtils.showToast(this, "正在获取订单信息，请稍候");
+				break;
+			}
+			// A failed quote is requested again; the user taps pay once the new reply arrives.
+			if (quoteState == QUOTE_FAILED) {
+				ToastUtils.showToast(this, "订单信息获取失败，正在重新获取");
+				initData();
+				break;
+			}
 			// 买家留言和微信名在提交时读取，initview() 时输入框还是空的
 			postscript = msg.getText().toString();
 			wxaccount = edit_weixin_name.getText().toString();
